A screen that opens the web view dialog cannot tell when the user has closed it, so it cannot refresh anything the page may have changed. Let callers of show optionally react once the dialog has been dismissed, while existing calls keep working as they are.

Today show takes a context and a url, builds the popup and returns nothing. The caller gets neither the dialog nor any signal about it, and the builder chain sets isDestroyOnDismiss, dismissOnBackPressed and enableDrag but registers no callback. The live room fragment opens roomInfo.rankingListUrl this way, and it has no hook for updating its own views after the popup goes away.

I want an optional onClosed function on show, defaulting to null. Returning the popup instead would make every caller deal with the popup library's callback types, and it would hand out an object that isDestroyOnDismiss(true) destroys on dismissal. Using the destroy step as the signal is also less exact, because a popup can probably be destroyed along with its host without the user having closed it. The builder already accepts a popup callback, so I can pass a SimpleCallback and override only its onDismiss, which needs imports for SimpleCallback and BasePopupView. The remaining hooks keep the library's defaults, which should leave back handling alone.

With the present lines, show(context, rankingUrl) opens the dialog and dismissing it tells the caller nothing. With the new lines the same call leaves onClosed null, so the safe call in onDismiss does nothing. A call such as show(context, rankingUrl) { refreshRanking() } opens the same dialog and runs refreshRanking after the dismissal. A Kotlin default value alone would drop the two-parameter method from the bytecode, so I add JvmOverloads to keep it for any Java caller.

Each show call builds its own dialog and callback, so two dialogs opened in turn report separately. The function may run when the calling fragment is already detached, so a caller that touches views should check for that itself. A test should pin down that onClosed does not run while the dialog is open, that it runs exactly once after a dismissal, and that omitting it still lets the dialog close normally.

@@ -17,7 +17,9 @@
 import com.brideno.common.logcat.Logger
 import com.brideno.live.services.DiamondServiceFacade
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.XPopupUtils
 import app.binding.WebViewBinding
 import web.WebViewHelper
@@ -108,13 +110,25 @@
     }
 
     companion object {
-        fun show(context: Context, url: String) {
+        // onClosed, when given, runs once after the dialog has been dismissed. The caller may be
+        // gone by then, so it has to check its own state before touching views.
+        @JvmOverloads
+        fun show(
+            context: Context,
+            url: String,
+            onClosed: (() -> Unit)? = null,
+        ) {
             // isDestroyOnDismiss(true) makes each dismiss run onDestroy. Every call creates a
             // fresh dialog, and dragging is switched off.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(true)
                 .enableDrag(false)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        onClosed?.invoke()
+                    }
+                })
                 .asCustom(WebViewBottomDialog(context, url))
                 .show()
         }
